While the payment page is loading, WebViewSuite gives the user no sign that anything is happening. On a slow connection the area stays blank, which looks like a failure and tempts people to leave in the middle of a payment. Show a thin loading bar along the top of the view while a page loads, and take it away once the page finishes or fails. It should appear by default, and a screen with its own indicator must be able to turn it off. Existing callbacks and setup hooks must keep working, and a hook that replaces the client must not leave the bar stuck.

Today the suite's only child that I can find in its fields is the WebView, and the client set in startLoading forwards the end of a load and its failure to the callback. Nothing marks the start of a load, and nothing is drawn while the request is under way. A screen can react through onPageFinished, but until that call the user sees whatever the empty WebView shows, which is probably a blank area.

The suite is the right place for the indicator, because it already owns both the container and the client that knows when a load ends. MedaPayActivity and MedaPayGateFragment both use the suite with a callback and a setup hook, so building the bar into each screen would mean writing the same logic twice. I therefore add a horizontal ProgressBar as a second child after the WebView, so that it draws over the top edge of the page. A private loading property holds the state, and a public showLoadingBar property, true by default, lets a screen opt out.

A percentage would look nicer, but it needs a WebChromeClient for onProgressChanged. The present lines install none, and installing one can change how the page's JavaScript dialogs are handled, which is too much to alter for a progress value. A setup hook could also set its own chrome client and silently replace mine, leaving the bar frozen at some value. An indeterminate bar driven by the WebViewClient avoids both problems.

The obvious events are onPageStarted and onPageFinished, but onPageStarted alone is not enough. WebView may report it only after the server has begun to answer, so the longest wait, before the first response, could still be blank. For that reason I also want the bar to appear just before loadUrl. The danger is that interfereWebViewSetup runs before that point and may replace the client. My client would then never receive onPageFinished, and a bar shown too early would stay forever.

To handle this, I keep the client in a local value and compare it with webView.webViewClient after the hook has run. That getter exists only from API level 26, so the check on Build.VERSION.SDK_INT comes first. On older versions, or when the hook has replaced the client, loading is set to false and the bar waits for onPageStarted. If my client is still installed, onPageStarted brings the bar up a little later; if it is not, the bar never appears, which is safe. Assigning the result of the comparison, instead of only ever setting true, also clears a state left over from an earlier startLoading call.

Take a device on API level 30 whose hook only changes settings, and a URL whose server takes four seconds to answer. With the present lines the user sees no indicator in those four seconds. With the new lines the comparison is true, so the bar becomes visible before loadUrl and goes away in onPageFinished, just before the callback is told. On API level 24 the same load starts with loading false, and the bar appears at onPageStarted. If the hook on API level 30 installs its own WebViewClient, the comparison is false and the screen looks as it does now.

A failure needs the same care. WebView normally follows a main page error with onPageFinished, but I clear loading in onReceivedError as well, so that the bar is already gone when the callback shows its own message. Clearing it twice is harmless, because the setter only recomputes the visibility. Redirects are harmless too, since a repeated onPageStarted sets true again. The callback calls keep their arguments, and a suite without a callback still shows and hides the bar.

The bar uses GONE and not INVISIBLE, because a FrameLayout still measures an invisible child. A suite with wrap_content height would otherwise never shrink below the bar's height. While the bar is visible it covers the first few pixels of the page, which is acceptable during a load. One gap remains: webView is public, so code that replaces the client directly during a load could still strand the bar. The setup hook is the intended way to do that, and whether any screen bypasses it still has to be checked.

A test should call startLoading, let the main thread run, and check that the bar is visible on API level 26 or later, then drive the client's onPageFinished and expect GONE. The same start followed by onReceivedError should also give GONE. Another case should install a hook that replaces the client and expect the bar never to show. A last one should set showLoadingBar to false during a load, expect the bar to vanish at once, and expect it back when the property is true again.

@@ -2,17 +2,23 @@
  * Wraps one WebView at full width and content height. startLoading defers its work with post, then
  * enables JavaScript and installs a client that forwards page-finished, error and HTTP-auth events
  * to the callback. It then runs the setup hook and loads the URL, so the hook can override those
- * settings.
+ * settings. An indeterminate bar lies over the top edge of the page while a page loads. It follows
+ * the events of the installed client, so it stays hidden when the hook replaces that client.
  */
 package com.obmera.medapay.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 /**
  * A FrameLayout holding the payment page's WebView. The client and setup hooks given before the
@@ -26,14 +32,47 @@
     private var callback: WebViewSuiteCallback? = null
     private var interference: WebViewSetupInterference? = null
 
+    // Added after the WebView so that it draws over the page. GONE, unlike INVISIBLE, keeps it out
+    // of the measured height while nothing is loading.
+    private val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+        it.isIndeterminate = true
+        it.visibility = View.GONE
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+    }
+
+    private var loading = false
+        set(value) {
+            field = value
+            updateLoadingBar()
+        }
+
+    /**
+     * Whether the loading bar is shown while a page loads. Set it to false on a screen that has its
+     * own indicator. A change during a load takes effect at once.
+     */
+    var showLoadingBar = true
+        set(value) {
+            field = value
+            updateLoadingBar()
+        }
+
+    private fun updateLoadingBar() {
+        loadingBar.visibility = if (loading && showLoadingBar) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun startLoading(url: String) {
         // Because this runs later, a callback or hook given just after startLoading in the same
         // main-thread pass still applies.
         post {
             webView.settings.javaScriptEnabled = true
-            webView.webViewClient = object : WebViewClient() {
+            val client = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    loading = true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    loading = false
                     // The callback field is read on each event, so a later customizeClient takes
                     // effect from the next event.
                     callback?.onPageFinished(view, url)
@@ -41,6 +80,7 @@
 
                 @Suppress("OverridingDeprecatedMember")
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                    loading = false
                     callback?.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
@@ -50,9 +90,13 @@
                     callback?.onReceivedHttpAuthRequest(view, handler, host, realm) ?: handler.cancel()
                 }
             }
+            webView.webViewClient = client
             // Runs after the client is set and before loading, so the hook may replace the client
             // or the settings.
             interference?.interfereWebViewSetup(webView)
+            // Covers the wait before onPageStarted, but only when our client is known to be still
+            // installed, since nothing else would hide the bar again.
+            loading = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && webView.webViewClient === client
             webView.loadUrl(url)
         }
     }
